The split tunnel list test only taps one app once and checks that it is excluded. Nothing covers ticking a second app, or unticking one so that it goes back through the tunnel. A list that forgets earlier choices, or never lets an app back in, would still pass. The test should cover both, because users rely on each tick affecting only its own app.

Today the test lays the list out, clicks `item_check` in row 0, idles the main looper and builds a `ProxyAppsManager` over the preferences. It expects one excluded app, `org.example.browser`. That proves a tick reaches the stored state the VPN service reads, but only for the first tick on one row. Mail is on the list, since the adapter count is asserted to be 2, yet it is never touched.

Two plausible faults slip through. If saving overwrote the stored selection with only the last ticked app, one tap on Browser would still give exactly Browser. If a tap could only ever add an app, the result would be the same. Three taps separate these cases: Browser, then Mail, then Browser again. The expected exclusions are Browser, then Browser and Mail, then Mail alone. An overwriting save fails at the second step with only Mail, and an add-only one fails at the third with both still there. The present assertions accept both faults.

I prefer to continue in the same test, because the later taps only mean something on top of the earlier ones, and the open list is already at hand. Ending with Mail still excluded is also stronger than ticking and unticking Browser alone: an untick that cleared the whole selection would satisfy an empty expectation, but not this one. The cost is that a failure at the first tap hides the later steps, which seems fair since they depend on it.

The tap needs some care once it is repeated. A tap may make the adapter refresh its rows, and after a full refresh `findViewHolderForAdapterPosition` can return nothing until the next layout. So the measure and layout in the 1000 by 1000 box belong with each tap rather than once up front, and the looper is idled after each one as it is now. I am assuming that the rows keep their label order after a tap, which the existing comment about sorting suggests, and that `item_check` toggles like an ordinary checkbox. Both still have to be confirmed by running the test.

For reading the result, I want package names compared as whole lists, so that the count and the names are checked together and a duplicate entry still fails. Nothing here says in which order `getExcludedProxyApps` returns its apps, and the order has no bearing on what this test is about, so the names are sorted before comparison. A fresh `ProxyAppsManager` and `AppPreferencesSource` for every read keeps the check on what is really in the preferences, not on something an earlier manager might still hold. The first step keeps its present strength: exactly one entry, and it is Browser.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The split tunnel list as the more menu opens it, with the apps the phone has. */
@@ -48,20 +51,35 @@
             Thread.sleep(20);
         }
         assertEquals(2, list.getAdapter().getItemCount());
-        // A layout pass in a 1000 by 1000 box creates the view holders. Before it, the
-        // RecyclerView has no children, so findViewHolderForAdapterPosition has nothing to return.
+
+        // Sorted by label: Browser first, Mail second.
+        tapCheck(list, 0);
+        assertEquals(Arrays.asList("org.example.browser"), excludedPackages(context));
+        tapCheck(list, 1);
+        assertEquals(Arrays.asList("org.example.browser", "org.example.mail"), excludedPackages(context));
+        // The second tap on Browser unticks it and must leave Mail as it is.
+        tapCheck(list, 0);
+        assertEquals(Arrays.asList("org.example.mail"), excludedPackages(context));
+    }
+
+    private static void tapCheck(RecyclerView list, int position) {
+        // A layout pass in a 1000 by 1000 box creates the view holders. Before it, or after a tap
+        // that refreshed the rows, findViewHolderForAdapterPosition may have nothing to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-
-        // Sorted by label: Browser first.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_check).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_check).performClick();
         // Runs what the click posted before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // What SmokeV2VpnService reads when it builds the tunnel.
-        List<AppInfo> excluded = new ProxyAppsManager(context,
-                new AppPreferencesSource(PrefUtils.getPreferences(context))).getExcludedProxyApps();
-        assertEquals(1, excluded.size());
-        assertEquals("org.example.browser", excluded.get(0).getPkgName());
+    /** What SmokeV2VpnService reads when it builds the tunnel, as sorted package names. */
+    private static List<String> excludedPackages(Context context) throws Exception {
+        List<String> packages = new ArrayList<>();
+        for (AppInfo app : new ProxyAppsManager(context,
+                new AppPreferencesSource(PrefUtils.getPreferences(context))).getExcludedProxyApps()) {
+            packages.add(app.getPkgName());
+        }
+        Collections.sort(packages);
+        return packages;
     }
 }
